Offers carry a start date, but nothing in the offer model looks at it. An offer that opens next week is treated exactly like one that is live now: it is not expired, so screens present it as usable. There is also no way to ask whether an offer is about to run out, or to sort a list so that live offers come first, then ones that haven't started, then expired ones. The offer model should report where an offer stands against its whole validity window at a given moment, and should provide an ordering built on that.

The model reads and stores two dates, `validFrom` and `validTo`, but only `validTo` is ever used. `isExpired` compares `validTo` against a fresh `new Date()`. `getValidTo` hides the far-future sentinel behind a null. `isExpirable` and `ExpiryDateComparator` are built on that null. `getValidFrom` is a bare getter that nothing in this class consults. So the class can say "expired" or "not expired", but it cannot say "not started yet". Any caller that wants that answer has to compare dates itself and work out how nulls behave.

Here is a concrete case. An offer has `validFrom` set to tomorrow and `validTo` set to next month. Today `isExpired()` returns false, because `validTo` is not before now. The detail presenter checks `isExpired()` first and then `isActivatable()`, so an offer like this probably reaches the activate path even though its window has not opened. Under the new lines, `getAvailability(now)` returns `UPCOMING` for it, and `isAvailable(now)` returns false.

I want one classification of the window with three values: upcoming, available and expired. It has to be exhaustive and exclusive, so a screen can switch on it. A nested enum `Availability` next to `OfferType` and `CampaignType` fits the existing shape of the class. It has no `@SerializedName` annotations because it is never read from JSON. It is not a field either, so neither the Gson mapping nor the ORMLite table changes. The serialized form stays the same as well, because no instance fields are added and `serialVersionUID` is untouched.

Ordering inside `getAvailability` matters when the window is inverted or strange. I check expiry first. An offer whose `validTo` is already past is `EXPIRED` even if its `validFrom` lies in the future. Calling a dead offer "upcoming" would be worse than calling it expired. After that, a `validFrom` strictly after now gives `UPCOMING`, and everything else is `AVAILABLE`. A null `validFrom` means the offer has no start constraint, which matches how a null `validTo` already means no end constraint in `isExpired`.

I could simply add `isUpcoming()` next to `isExpired()` with its own `new Date()`. But then classifying one offer, or sorting a list, would read the clock several times, and two checks on the same offer could disagree across a boundary. So every new method takes `now` as a parameter. `isExpired()` keeps its no-argument signature and its exact result: it now delegates to a new `isExpired(Date now)` that holds the same comparison, `validTo != null && validTo.before(now)`. The sentinel still lies far ahead, so never-expiring offers stay unexpired. For convenience, `getAvailability()` and `isAvailable()` also exist without arguments and read the clock once.

Note that `isExpired` tests the raw `validTo` field, not `getValidTo()`. I keep that as it is. The sentinel is in the future, so the two give the same answer, and changing it gains nothing.

The second gap is "expiring soon". `isExpirable` only says whether there is a real expiry at all. I add `isExpiringWithin(amount, unit, now)`, which is built on `getValidTo()` so the sentinel reads as "no expiry" and never counts as soon. It returns false when there is no expiry and false when the expiry is already before `now`, since an expired offer is not "expiring". Otherwise it compares the remaining milliseconds against `unit.toMillis(amount)`, inclusive of the bound. Using `TimeUnit` lets callers say "3 days" without doing arithmetic, and it needs the one new import, `java.util.concurrent.TimeUnit`.

Two examples show the behaviour. If `validTo` is 36 hours after `now`, `isExpiringWithin(2, TimeUnit.DAYS, now)` is true and `isExpiringWithin(1, TimeUnit.DAYS, now)` is false. For the sentinel `9999-12-30T23:59:59.000Z`, `getValidTo()` returns null, so the answer is false for any amount. The static initializer already accepts one odd case: if the sentinel failed to parse, `nonExpirableDate` would be null and the sentinel would come back as a real date. Even then the method would still give false for any realistic amount, because the distance is millennia.

For ordering I add `AvailabilityComparator` beside `ExpiryDateComparator` rather than changing the existing one. Callers that sort by expiry today must keep getting the same order, so its `compare` method and tie-breaking stay untouched. The new comparator ranks available offers first, then upcoming, then expired. Within the same rank it falls back to an `ExpiryDateComparator` instance, so dated offers still come before never-expiring ones, with ties broken by title and id. Upcoming offers first sort by soonest `validFrom`, because that is the date a user cares about for something not yet open. `getValidFrom()` is non-null for both sides there, since `UPCOMING` requires a non-null `validFrom`. Expired offers keep the ascending expiry order of the existing comparator. I accept that rather than inventing a reverse order nobody asked for.

The comparator captures `now` once, at construction. A comparator whose answers can change in the middle of a sort breaks the `Comparator` contract. Reading the clock in every `compare` call could flip an offer from available to expired partway through a sort. There is a no-argument constructor that uses the current time, and one that takes a fixed date for tests and for screens that already hold a reference time.

None of the new methods guard against a null `now`. Like `validTo.before(now)` today, passing null is a caller error, and I do not want to invent a meaning for it. I update the class header comment so it no longer suggests `validTo` is the only date the class interprets. The comment on the old `isExpired` body moves with the logic into the overload, so it stays true.

Nothing that callers use today changes. `isExpired()`, `getValidTo()`, `isExpirable()`, `getValidFrom()` and `ExpiryDateComparator` return what they did, and the copy constructor already copies `validFrom`, so copies classify the same way. Wiring the presenter or the list screens to the new state is separate work. The presenter probably ought to treat `UPCOMING` as not activatable, but that belongs to its own change.

A test should fix `now` and pin down the following. Null `validFrom` with future `validTo` gives `AVAILABLE`. A future `validFrom` gives `UPCOMING`. A past `validTo` gives `EXPIRED` even when `validFrom` is in the future. `validFrom` equal to `now` is `AVAILABLE`, because `after` is strict, and `validTo` equal to `now` is not expired, because `before` is strict. `isExpiringWithin` is true exactly at the bound, false just past it, and false for the sentinel and for past expiries. For the comparator, a mixed list of one expired, one upcoming and one live offer should sort live, upcoming, expired. Two upcoming offers should sort by start date, and two live offers with the same expiry should fall back to title order.

@@ -5,7 +5,9 @@
  * may answer true to several of them, and getGAType and isReward are built on those answers.
  * equals and hashCode rest only on customerOfferId. getValidTo turns a far-future sentinel expiry
  * into null. isExpirable and ExpiryDateComparator both rely on that, and the comparator puts dated
- * offers first and breaks ties by title and then by id.
+ * offers first and breaks ties by title and then by id. getAvailability places an offer against
+ * its whole validFrom to validTo window at a given moment, and AvailabilityComparator orders
+ * offers by that state before falling back to the expiry ordering.
  */
 package com.telnono.motoristphoenix.model.loyalty.lion;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class LionOffer implements Serializable {
@@ -171,6 +174,16 @@
 		PARTNER
 	}
 
+	/**
+	 * Where an offer stands against its validity window at a given moment. Not read from JSON and
+	 * not stored; it is always derived from validFrom and validTo.
+	 */
+	public enum Availability {
+		UPCOMING,
+		AVAILABLE,
+		EXPIRED
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) return true;
@@ -256,10 +269,45 @@
 	}
 
 	public boolean isExpired() {
-		Date now = new Date();
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Same test as isExpired() against a caller-supplied moment, so a whole list of offers can be
+	 * judged against one clock reading.
+	 */
+	public boolean isExpired(Date now) {
 		// A null validTo counts as not expired, and the sentinel date lies far enough ahead that
 		// never-expiring offers also stay unexpired.
 		return validTo != null && validTo.before(now);
+	}
+
+	public boolean isUpcoming(Date now) {
+		// A null validFrom means the offer has no start date and is open from the beginning.
+		return validFrom != null && validFrom.after(now);
+	}
+
+	public Availability getAvailability() {
+		return getAvailability(new Date());
+	}
+
+	public Availability getAvailability(Date now) {
+		// Expiry wins over a future start, so an offer whose window is inverted or already closed
+		// is never reported as upcoming.
+		if (isExpired(now)) {
+			return Availability.EXPIRED;
+		} else if (isUpcoming(now)) {
+			return Availability.UPCOMING;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	public boolean isAvailable() {
+		return isAvailable(new Date());
+	}
+
+	public boolean isAvailable(Date now) {
+		return getAvailability(now) == Availability.AVAILABLE;
 	}
 
 	/**
@@ -371,6 +419,16 @@
 		return getValidTo() != null;
 	}
 
+	public boolean isExpiringWithin(long amount, TimeUnit unit, Date now) {
+		// Built on getValidTo, so never-expiring offers are never expiring soon, and an offer that
+		// has already expired is not counted as expiring either. The bound is inclusive.
+		Date expiry = getValidTo();
+		if (expiry == null || expiry.before(now)) {
+			return false;
+		}
+		return expiry.getTime() - now.getTime() <= unit.toMillis(amount);
+	}
+
 	public boolean isFuelReward() {
 		return campaignType == CampaignType.CONDITIONAL_FUEL_REWARD && isAchieved();
 	}
@@ -457,4 +515,54 @@
 			return lhs.getId().compareTo(rhs.getId());
 		}
 	}
+
+	/**
+	 * Sorts available offers first, then upcoming ones, then expired ones. Upcoming offers are
+	 * ordered by soonest start; within each state the expiry ordering of ExpiryDateComparator
+	 * decides. The moment is fixed at construction so the ordering cannot change during a sort.
+	 */
+	public static class AvailabilityComparator implements Comparator<LionOffer> {
+
+		private final Date now;
+		private final ExpiryDateComparator expiryComparator = new ExpiryDateComparator();
+
+		public AvailabilityComparator() {
+			this(new Date());
+		}
+
+		public AvailabilityComparator(Date now) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare(LionOffer lhs, LionOffer rhs) {
+			Availability lhsAvailability = lhs.getAvailability(now);
+			Availability rhsAvailability = rhs.getAvailability(now);
+
+			int rankComparison = rank(lhsAvailability) - rank(rhsAvailability);
+			if (rankComparison != 0) {
+				return rankComparison;
+			}
+
+			// Both are upcoming here only if both have a non-null validFrom after now.
+			if (lhsAvailability == Availability.UPCOMING) {
+				int startComparison = lhs.getValidFrom().compareTo(rhs.getValidFrom());
+				if (startComparison != 0) {
+					return startComparison;
+				}
+			}
+			return expiryComparator.compare(lhs, rhs);
+		}
+
+		private static int rank(Availability availability) {
+			switch (availability) {
+				case AVAILABLE:
+					return 0;
+				case UPCOMING:
+					return 1;
+				default:
+					return 2;
+			}
+		}
+	}
 }
